The icon ad list ignores the `list_ad_max_count` online parameter. The value is read and parsed on every load, but it never limits anything, so the list shows every complete ad the SDK returns and only the SDK's hard-coded request size bounds it. Operators cannot control how many ad icons appear.

The list should show at most that many icons, falling back to 3 when the value is missing or unusable. A zero or negative value should also fall back rather than hide the list. Ads left out by the cap should still move up when a shown one is installed and dropped.

Today the loader thread parses `list_ad_max_count` into `maxCount` and falls back to 3 on a `NumberFormatException`. Nothing reads that field afterwards. `getCount` returns `ads.size()`, and the SDK is always asked for 4 ads through `getSelfNativeAdData("default", 4)`. So the number of icons the UI draws is simply however many complete ads survive filtering. That is up to 4, whatever the operator configured. The comment even promises a fallback value, which suggests the cap was always meant to apply to the displayed list.

The first question is where to apply the cap. One option is to truncate the list at the end of the filter pass, right after the sort. That looks natural, but the stored list would then lose the lower-ranked ads. `openAd` calls `filterInstalledAds` again on whatever is stored. After a user installs the app behind a shown icon, the next pass would drop it and leave the list one short, with no spare to move up until the next full load. I would rather keep the full sorted list and cap only what the UI sees, in `getCount`. It returns the smaller of the list size and `maxCount`.

`getAd(position)` and `openAd(activity, index)` index into the same sorted list. An adapter that trusts `getCount` therefore only asks for positions below the cap, and those positions are exactly the top-ranked entries. The spare entries beyond the cap move up naturally when an earlier one is removed as installed.

Because `getCount` now reads `maxCount` on the main thread while the loader thread writes it, the field becomes volatile. It also starts at the default of 3 instead of 0. That way the cap is sensible even before the first load finishes; at that point the list is empty anyway. Inside `getCount` I copy `ads` into a local before testing and sizing it. The null check and the size call then see the same list, even if a loader thread swaps it in between.

The parsed value is held in a local, `count`, and written to `maxCount` together with the new `ads` assignment after a successful read of the SDK records. If reading the records throws, the old list stays and so does the old cap, and the two never disagree. The failure path keeps its 30-second retry as it is.

The next issue is values below 1. `Integer.parseInt("0")` succeeds today, and with the new cap a 0 would make `getCount` return 0 forever. That silently turns the list off, which seems more likely to be a configuration mistake than a wish. I treat anything below 1 like a non-numeric value and fall back to the default. A missing parameter is already covered: `parseInt(null)` throws `NumberFormatException`, so it lands in the existing catch.

The request size also has to follow the cap. With the fixed 4, a cap of 6 could never be reached. I request `Math.max(count, 4)` ads instead, keeping 4 as a floor. With a small cap there are then still spare ads to fill the gap when some are installed. The SDK probably accepts any positive count here; that still has to be checked against its behaviour. At worst it returns fewer ads, and the cap then just isn't reached. Both numbers become named constants so the fallback and the floor are not scattered literals. The comment that said the value falls back to 3 is reworded to refer to the default.

Some examples. Say `list_ad_max_count` is "2" and the SDK returns 4 complete ads, none installed. Today `getCount` gives 4; with the change the request is still 4, the list holds 4 sorted entries, and `getCount` gives 2. If the user then installs the app behind the first icon, the next filter pass leaves 3 entries and `getCount` still gives 2, with an entry formerly beyond the cap now visible. Say the parameter is "0". Today it parses to 0, goes unused, and up to 4 icons show; now it falls back to 3 and at most 3 show. Say it is "6". Today 4 are requested and at most 4 show; now 6 are requested and up to 6 show.

The empty-list branch of the filter is untouched. It still checks the full list, and an empty list still yields `getCount` 0 and a reload in 30 seconds. The broadcast action and message codes stay as they are, so existing receivers keep working. The class header comment gains a sentence saying the UI shows only the first entries up to the parameter.

A test should pin down the following. `getCount` never exceeds the parsed cap. Values "0", "-1", "abc" and a missing parameter all give a cap of 3. A cap above the list size returns the list size. And after an installed entry is filtered out, the next one in sorted order appears within the cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of app ads from the ad SDK for an icon list. A background thread reads the SDK's
  * native ads into ResourceInfo entries. A second thread drops apps already installed, demotes the
- * last clicked one and sorts by weight, then a broadcast tells the UI the list changed. A
+ * last clicked one and sorts by weight, then a broadcast tells the UI the list changed. The UI
+ * shows only the first entries, up to the online parameter list_ad_max_count (3 by default). A
  * main-thread Handler chains these steps with message codes 1 (load), 2 (filter) and 3
  * (broadcast), and retries an empty or failed load after 30 seconds. initHandler must run on the
  * main thread before loadAds for the steps to chain, and release stops pending reloads.
@@ -39,7 +40,21 @@
      * filtering finishes or the load fails, so loadAds calls in between are ignored.
      */
     private boolean needsLoad;
-    private int maxCount;
+    /**
+     * Fallback for the number of icons shown when the online parameter is missing, not numeric
+     * or below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Smallest number of native ads requested from the SDK, so a few installed apps can be
+     * filtered out and the list still fills up.
+     */
+    private static final int MIN_REQUEST_COUNT = 4;
+    /**
+     * Largest number of icons the list shows. Written by the loader thread together with the
+     * list and read by the main thread through getCount.
+     */
+    private volatile int maxCount = DEFAULT_MAX_COUNT;
 
     public NativeIconAds() {
         this.context = CrossStitchApplication.getContext();
@@ -90,8 +105,14 @@
         filterInstalledAds();
     }
 
+    /**
+     * Number of icons the list shows: the filtered ads, capped at the online parameter
+     * list_ad_max_count. Ads beyond the cap stay in the list in sorted order and move up once an
+     * earlier one is removed for being installed.
+     */
     public int getCount() {
-        return ads != null ? ads.size() : 0;
+        List<ResourceInfo> current = ads;
+        return current != null ? Math.min(current.size(), maxCount) : 0;
     }
 
     public ResourceInfo getAd(int position) {
@@ -106,14 +127,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int count;
                 try {
                     // A missing or non-numeric online parameter makes parseInt throw, and the
-                    // value falls back to 3.
-                    maxCount = Integer.parseInt(SDKAgent.getOnlineParam("list_ad_max_count"));
+                    // value falls back to the default.
+                    count = Integer.parseInt(SDKAgent.getOnlineParam("list_ad_max_count"));
                 } catch (NumberFormatException e) {
-                    maxCount = 3;
-                }
-                List<NativeAdData> nads = SDKAgent.getSelfNativeAdData("default", 4);
+                    count = DEFAULT_MAX_COUNT;
+                }
+                // A zero or negative cap would hide the list for good, so it is treated like an
+                // invalid value.
+                if (count < 1) {
+                    count = DEFAULT_MAX_COUNT;
+                }
+                // Asks for at least as many ads as may be shown, with spare ones for installed
+                // apps when the cap is small.
+                List<NativeAdData> nads = SDKAgent.getSelfNativeAdData("default",
+                        Math.max(count, MIN_REQUEST_COUNT));
                 List<ResourceInfo> ads = new ArrayList<>();
                 // Any failure while reading the SDK records aborts this load, keeps the previous
                 // list and schedules a retry in 30 seconds.
@@ -147,8 +177,10 @@
                     return;
                 }
 
-                // The finished list replaces the shared one in a single assignment; needsLoad
-                // stays set until the filter pass started by message 2 completes.
+                // The finished list replaces the shared one in a single assignment, together with
+                // the cap from this load; needsLoad stays set until the filter pass started by
+                // message 2 completes.
+                maxCount = count;
                 NativeIconAds.this.ads = ads;
                 if (handler != null) {
                     handler.sendEmptyMessage(2);
